Every endpoint is built by gluing a relative path onto the scrm.url system property, and the code assumes that value ends in a slash. Nothing enforces it. A base with no trailing slash, stray spaces, an empty value, a query or fragment, or a value that is not an http(s) address silently produces wrong endpoints for the whole app, such as a path ending in "appscrm/login". The configured base should be cleaned up once, when the class loads. A value that cannot serve as a base should fall back to the built-in address. The comments must state the guarantee.

Today `URL` is simply `System.getProperty("scrm.url", ...)`, taken as given. Every other field concatenates it with a path written without a leading slash, for example `URL + "scrm/login"`. The comment under `URL` says "URL already ends in a slash". That is only guaranteed of the built-in fallback. Whatever string someone passes on the command line or sets before first use goes straight into more than a hundred endpoints. Callers such as the calendar, customer and statistics controllers pass these strings straight to `doGet` and `doPost`, so a malformed base breaks every request at once.

Take a base set to a host followed by `/app` with no trailing slash. Under the present lines `LOGIN` becomes that host followed by `/appscrm/login`. `UPLOAD_PARAAMS` becomes `/appupload/params`. The server has neither path. A trailing space in the property carries into the middle of every address. An empty property is worse. `System.getProperty` returns the empty string rather than the fallback, because the fallback only covers a missing key. `URL` is then "" and `LOGIN` is the bare relative text "scrm/login", which no HTTP client can resolve.

A query or fragment on the base is a subtler failure. A value ending in `/?x=1` makes `LOGIN` end in `?x=1scrm/login`, so the path never changes and the endpoint name becomes part of a query parameter. A value with a `#` makes everything after it a fragment that is never sent, so every endpoint requests the base page. The STST_ fields deliberately put a route after '#', and they assume theirs is the first '#' in the address.

I want one place that turns the raw property into a trustworthy base, run once during class initialisation. All the joins below stay exactly as they are. I considered rewriting every field to go through a join helper that handles slashes on both sides. That would touch every declaration, and it fixes nothing extra, because the paths are already consistently written without a leading slash. Making the base well-formed is enough, and the field initialisers keep their current shape. It also matches the existing comment's contract, which only needs to become true rather than hopeful.

For parsing I use `java.net.URI` from the standard library, so the change needs two imports, `java.net.URI` and `java.net.URISyntaxException`. The new `normalizeBase` method returns the fallback for four kinds of input: null (property absent), blank after trimming, unparseable, and anything that is not absolute http or https with an authority. Otherwise it rebuilds the address from the scheme, the raw authority and the raw path. The query and fragment drop out naturally because they are never copied. Runs of trailing slashes on the path collapse to nothing, and exactly one slash is then appended. Using raw accessors keeps any percent-encoding in the path and authority exactly as the user wrote it. A port or user info in the authority also survives unchanged.

Falling back to the built-in base for a bad value, rather than throwing, is a deliberate choice. An exception in a static initialiser becomes an `ExceptionInInitializerError`, and every later touch of the class becomes a `NoClassDefFoundError`. That would take down every screen rather than one request. The fallback is also exactly what happens today when the property is absent, so a garbage value behaves like no value. The alternative is endpoints that can never work.

The fallback and the property name move into two private constants, `DEFAULT_URL` and `URL_PROPERTY`, declared before `URL`. They must come textually first, because javac rejects a simple-name forward reference from a static field initialiser even when the target is a constant. I also keep the existing "接口地址" doc comment directly above `URL` so it still documents the public field, not the new private ones. Both constants are private, so the public surface of the class is unchanged. `URL` keeps its name, type and modifiers. The method is called from a field initialiser and may sit at the end of the class, since method declarations have no ordering constraint.

The default value must come out untouched, and it does. It is never parsed, because only a present, non-blank, valid property reaches the rebuilding code. Even if it were parsed, its path is "/", the loop strips that to nothing, and the slash is put back, giving the same string. So for anyone who never sets scrm.url, every constant keeps exactly the text it has today. That includes the STST_ fields, `SHOYE` and the duplicate pairs the comments call out.

Worked examples under the new lines: a base of a host plus `/app` gives `URL` ending in `/app/`, so `LOGIN` ends in `/app/scrm/login` instead of `/appscrm/login`. A bare host with no path gives host plus "/", so `MOBILE_INDEX` is host plus `/scrm/mobile/index`. A host followed by `//` collapses to a single slash. A host with `/?x=1` loses the query and yields host plus "/". The value `  ` (spaces only) or "" gives the built-in base. A bare `host/app` without a scheme, or a `mailto:` address, also gives the built-in base. Letter case of the scheme is kept as written. That is harmless for HTTP clients and avoids a locale-sensitive lowercase.

Edge cases I checked in the method itself: `getRawPath` can be null for an opaque URI. By then such a URI has already been rejected for lacking an authority, but I still guard against null by starting `end` at zero, so `charAt` is never reached. Interior double slashes in the path are left alone, because they may be meaningful to a reverse proxy. Only the trailing ones affect the join. The method never throws; every failure path returns `DEFAULT_URL`.

Several comments become false or incomplete and need mending. The class header should say the value is normalised and when it falls back. The comment under `URL` should promise exactly one trailing slash, whatever the property holds. The upload comment can show what a base with its own path yields. The STST_ comment should note that its '#' is now guaranteed to be the first one, since any fragment on the base is dropped. The comment on `SERVICE_MESSAGE_TOKEN` contrasts scrm.url with the separate scrm.im property, so it should make clear this cleanup does not extend to scrm.im. The `PERSON_INFO` remark about values being fixed at initialisation stays accurate, because normalisation also happens only once.

Caller-visible behaviour changes only for odd property values, which previously produced unusable endpoints. Every line that reads `AppConfig.CALENDAR_DETAIL`, `AppConfig.CUSTOMER_ALLOT`, `AppConfig.BRANCH_LIST` and the rest still compiles and gets a `String`. Because `URL` was never a compile-time constant, callers already read these values at run time. No recompilation subtlety arises from the initialiser becoming a method call.

A test should pin down the normalisation table rather than the class constants, because the constants are frozen at first load. It can call the method reflectively, or it can fork a JVM per property value. The cases to pin are absent, empty, blank, a host with no path, a path without a trailing slash, multiple trailing slashes, a query, a fragment, a non-http scheme, a schemeless value, and the default. It should also assert that with the property unset, `LOGIN` and `STST_SITE` equal the default base joined with their paths, character for character.

@@ -2,28 +2,37 @@
  * Collects the server addresses the mobile client calls as string constants, each made by
  * appending a relative path to one base address. The base comes from the system property scrm.url
  * with a built-in fallback, and every other field is derived from it, so all endpoints move
- * together when that property is set before the class is first used. Because these fields depend
+ * together when that property is set before the class is first used. The property value is
+ * normalised before use: surrounding blanks are trimmed, any query or fragment is dropped and the
+ * path always ends in exactly one slash, while a blank value or one that is not an absolute http or
+ * https address falls back to the built-in base. Because these fields depend
  * on a runtime call, they are not compile-time constants. Other classes therefore read them from
  * this class at run time instead of having the text copied in when they are built. Several names
  * resolve to identical strings, noted below.
  */
 package com.jaltatec.base;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * 常量池
  */
 
 public class AppConfig
 {
+    private final static String URL_PROPERTY    = "scrm.url";
+    private final static String DEFAULT_URL     = "https://console.decor-scrm.example/";
     /**
      * 接口地址
      */
-    public final static String URL              = System.getProperty("scrm.url", "https://console.decor-scrm.example/");//域名
-    /**
-     * Every endpoint below is URL followed by a relative path. URL already ends in a slash, so
-     * paths are written without a leading one: "scrm/login" becomes URL + "scrm/login". URL is read
-     * from the system property "scrm.url" when this class loads, so callers use these constants
-     * rather than holding the joined text themselves.
+    public final static String URL              = normalizeBase(System.getProperty(URL_PROPERTY));//域名
+    /**
+     * Every endpoint below is URL followed by a relative path. URL always ends in exactly one
+     * slash, whatever the property holds, so paths are written without a leading one: "scrm/login"
+     * becomes URL + "scrm/login". URL is read from the system property "scrm.url" when this class
+     * loads and normalised once, so callers use these constants rather than holding the joined text
+     * themselves.
      */
     public final static String MOBILE_INDEX     = URL + "scrm/mobile/index";//移动端首页
     public final static String LOGIN            = URL + "scrm/login";//登陆
@@ -93,7 +102,8 @@
     public final static String BUSINESS_DETAIL     = URL + "scrm/saleStatic/businessDetail";//商机详情（商机统计）
     /**
      * The two upload fields sit directly under the base address rather than under scrm, so with
-     * any base they join to base + upload/params and base + upload/content_sign.
+     * any base they join to base + upload/params and base + upload/content_sign; a base that carries
+     * its own path, such as one ending in /app, yields /app/upload/params after normalising.
      */
     public final static String UPLOAD_PARAAMS     = URL + "upload/params";//头像上传准备
     public final static String UPLOAD_CONTENT_SIGN     = URL + "upload/content_sign";//文件上传准备
@@ -136,7 +146,8 @@
     /**
      * SERVICE_MESSAGE_TOKEN goes through the same base address as every field here, whereas
      * Constants.IMurl is read from a separate system property, scrm.im, so the two hosts are
-     * configured independently.
+     * configured independently. The normalising applied to scrm.url here does not extend to
+     * scrm.im, which is not handled by this class.
      */
     public final static String SERVICE_MESSAGE_TOKEN     = URL + "scrm/mobile/im/register";//获取token
     public final static String SERVICE_MESSAGE_HISTORY     = URL + "scrm/mobile/im/history";//客服消息历史
@@ -166,7 +177,8 @@
     /**
      * The STST_ fields put a route after '#'. Under the URL standard that part is a fragment that
      * is not sent to the server, so all four request the same mscrm page as STATISTIC, and only
-     * the loaded page sees /stst/site, /stst/sales and the rest.
+     * the loaded page sees /stst/site, /stst/sales and the rest. Because any query or fragment on
+     * scrm.url is dropped while normalising, this '#' is always the first one in the joined address.
      */
     public final static String STST_SITE     = URL + "mscrm#/stst/site";
     public final static String STST_SALES     = URL + "mscrm#/stst/sales";
@@ -177,4 +189,48 @@
      * scrm.url afterwards leaves it pointing at the old base.
      */
     public final static String PERSON_INFO     = URL + "scrm/user/person/info";
+
+    /**
+     * Turns the raw scrm.url value into the base every endpoint is joined to. A missing or blank
+     * value, one that cannot be parsed, and one that is not an absolute http or https address with
+     * a host all give DEFAULT_URL. Otherwise blanks around the value are trimmed, any query or
+     * fragment is dropped, and trailing slashes on the path are collapsed to exactly one, so that
+     * appending a relative path such as "scrm/login" always lands under the configured base.
+     */
+    private static String normalizeBase(String value)
+    {
+        if (value == null)
+        {
+            return DEFAULT_URL;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return DEFAULT_URL;
+        }
+        URI uri;
+        try
+        {
+            uri = new URI(trimmed);
+        }
+        catch (URISyntaxException e)
+        {
+            return DEFAULT_URL;
+        }
+        String scheme = uri.getScheme();
+        String authority = uri.getRawAuthority();
+        if (scheme == null || authority == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)))
+        {
+            return DEFAULT_URL;
+        }
+        String path = uri.getRawPath();
+        int end = path == null ? 0 : path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        String base = end == 0 ? "" : path.substring(0, end);
+        return scheme + "://" + authority + base + "/";
+    }
 }
